The clear button on our clearable edit text is hard to trust. Any finger released over the right-hand icon column empties the field, even when the touch started elsewhere, such as at the end of a scroll or a text selection. Touches above or below the icon also count, because only the horizontal position is checked. The extra 30 px of touch margin is a different physical size on every screen density. That same tap also reaches normal edit text handling, so the cursor jumps under the finger.

The clear button should behave like a real button. The text clears only when a touch both starts and ends on the icon, counting vertical position too. The margin should be density-independent, and the icon should look pressed while held. Screens that need to react when the user clears a field should be able to register for that event, and ordinary text changes should not trigger it.

Right now `onTouchEvent` acts only on `ACTION_UP`. If the right compound drawable is present, it checks whether the release x lies strictly between `getWidth() - getTotalPaddingRight() - 30` and `getWidth() - getPaddingRight()`. If so, it calls `setText("")`, and in every case it hands the event to `super.onTouchEvent`. Its own comment admits that the vertical direction is not considered. Three weaknesses follow from this. Nothing ties the release to where the touch began. The y coordinate is ignored. The release still goes to the edit text's own handling, so it moves the cursor.

The cause is that a tap on a compound drawable is detected from a single event. A button needs a small piece of state: "this touch went down on me". So I will track the press from `ACTION_DOWN` onward. I add a `clearPressed` field. It is set when a down event lands on the visible icon and cleared on up or cancel. While it is set, `onTouchEvent` returns true and does not call super. That stops `TextView` from seeing a gesture that belongs to the button. The text is emptied only if the up event is also over the icon. Touches that do not start on the icon fall through to `super.onTouchEvent` exactly as before.

Consuming the down event might look like it breaks focusing. It does not. Within this class, the clear icon is only ever switched on while the field is focused and holds text, because `onFocusChange` and `onTextChanged` drive `updateDrawables`. So unless an outside caller shows the icon through the public `updateDrawables`, a down on it happens in a field that already has focus. I switch to `getActionMasked()` so that extra pointers are recognised. While a clear press is active, every other action, including secondary pointers, is swallowed, so `TextView` never gets half a gesture.

The hit test moves into one private method, `isOnClearButton(x, y)`. Down, move and up all ask the same question, and one place should own the geometry. It reads the currently displayed right drawable from `getCompoundDrawables()[2]` and answers false when that slot is empty. This keeps the old rule that only a visible icon can be tapped, and it stays safe in edit mode, where `initView` never runs and `clearDrawable` is null. Horizontally I keep the old band exactly: from the total right padding edge minus the margin, to the inner edge of the plain right padding. Existing layouts are tuned to that band, and the complaint is not about its width.

Vertically, I place the icon the same way `TextView` draws a right drawable. It is centred in the space between `getCompoundPaddingTop()` and `getHeight() - getCompoundPaddingBottom()`, using the drawable's bounds height. `initView` already sets those bounds to the intrinsic size. The vertical band is that icon rectangle widened by the same margin above and below. This is a real rectangle rather than a column, so a tall multi-line field no longer clears itself when tapped near its top right corner.

The 30 px margin becomes a dp constant of 10, converted once in `initView` with the display density and rounded. On a density-3 screen this is the same 30 px as today. On density 2 it becomes 20 px, and on density 4 it becomes 40 px, so the finger-sized target stays constant. I considered keeping raw pixels behind a setter. That would leave every layout with a slop that varies by device, though, and the field only needs one sensible default.

For pressed feedback, `setClearIconState` sets the clear drawable's state to the view's `getDrawableState()`. When pressed, it also appends `android.R.attr.state_pressed`. This needs `java.util.Arrays` for the copy. The base state is kept because `TextView` itself feeds the view's state (enabled, focused) into stateful compound drawables, and I do not want to wipe that. A plain bitmap icon ignores states, so nothing changes for it. A selector drawable now shows its pressed look. While the finger moves, the state follows whether it is still over the icon, but the press itself stays alive. Sliding back onto the icon and releasing still clears, which matches normal button behaviour.

`updateDrawables` needs one addition. When it hides the icon while a press is active, it drops the press and resets the drawable state. Otherwise the press would outlive the hidden icon, and if the icon came back before the finger lifted, a release on it would still clear the text. This covers focus loss mid-touch and the text becoming empty. After clearing, `setText("")` fires `onTextChanged`, which calls `updateDrawables(false, iconMode)` while focused. I reset the press before calling `setText`, so that path is already consistent when it runs.

The new notification is a small `ClearListener` interface with a setter, following the shape of `FocusChangeCallback`. It fires after the text has been emptied, and only from the clear button. A screen that recalculates something on clear can tell it apart from typing, which a `TextWatcher` cannot. Existing users are unaffected. The binding class and the chromatogram settings activity only hold `ClearEditText` fields, and none of the public signatures change. `updateDrawables`, `setFocusChangeCallback`, `shake` and `createShakeAnimation` keep their behaviour.

Take an example: width 600, total right padding 80, plain right padding 20, height 120, compound padding 20 top and bottom, an icon 48 px tall, and density 3. Today any release with 490 < x < 580 clears, whatever y is and wherever the touch started. With the new lines, the icon spans y 36 to 84 (20 + (80 − 48) / 2 = 36), so the band is 6 < y < 114 and still 490 < x < 580. A down and up at (500, 60) clears, as before. A down at (100, 60) that is dragged to (500, 60) and released clears today but not anymore. There the up goes to `TextView` like any other gesture. A down and up at (500, 5) clears today, but it is now outside the band and is an ordinary tap.

On the same field at density 2, the margin is 20 px, so the horizontal band becomes 500 < x < 580. A release at x = 495 cleared before but no longer does. That is the intended density correction, and callers would notice it only as a slightly smaller target on lower-density screens.

There are a few edge cases. An `ACTION_CANCEL` during a press just drops it without clearing, for example when a parent scroll view takes the gesture. A second finger during a press is consumed and ignored. An up with no prior press on the icon is passed to super unchanged. The comments above `onTouchEvent` and on the removed hard-coded 30 describe the old one-event, horizontal-only test, so they are rewritten to describe the press-and-release rule. The comment about the clear firing `onTextChanged` still holds and stays.

Tests should pin down several cases. A down and up on the icon empties the text and calls the listener exactly once. A down off the icon with an up on it leaves the text alone and does not call the listener. A point above the vertical band does not clear. Cancel never clears. Events consumed by a clear press return true and do not move the selection. Touches elsewhere still return super's result. The slop in pixels should equal 10 × density, rounded. A field without focus, where the icon is hidden, should never report a hit.

@@ -21,6 +21,8 @@
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
 
+import java.util.Arrays;
+
 //带清除按钮的输入框
 public class ClearEditText extends CustomFontEditText implements View.OnFocusChangeListener, TextWatcher {
 
@@ -44,6 +46,24 @@
 
     private int iconMode = 0;//图标模式 0 只切换清除图标 1 显示清除图标时同时显示左侧图标
 
+    /**
+     * Extra touch margin around the clear icon, in dp. On a screen of density 3 this is 30 px.
+     */
+    private static final int CLEAR_TOUCH_SLOP_DP = 10;
+
+    /**
+     * The clear icon's touch margin in pixels, worked out from CLEAR_TOUCH_SLOP_DP at construction.
+     */
+    private int clearTouchSlop;
+
+    /**
+     * True while a touch that went down on the clear icon is still going on. Only such a touch can
+     * clear the text when it is released.
+     */
+    private boolean clearPressed;
+
+    private ClearListener clearListener;
+
     private FocusChangeCallback focusChangeCallback;
 
     public void setFocusChangeCallback(FocusChangeCallback callback) {
@@ -52,6 +72,17 @@
 
     public interface  FocusChangeCallback {
         void onFocusChange(View v, boolean hasFocus);
+    }
+
+    public void setClearListener(ClearListener listener) {
+        this.clearListener = listener;
+    }
+
+    /**
+     * Told after the clear icon has emptied the field. Other text changes do not reach it.
+     */
+    public interface ClearListener {
+        void onClear(ClearEditText view);
     }
     public ClearEditText(Context context) {
         this(context, null);
@@ -84,6 +115,8 @@
         if (startDrawable != null) {
             startDrawable.setBounds(0, 0, startDrawable.getIntrinsicWidth(), startDrawable.getIntrinsicHeight());
         }
+        // The touch margin is kept in dp so the clear button is equally easy to hit on any screen.
+        clearTouchSlop = Math.round(CLEAR_TOUCH_SLOP_DP * getResources().getDisplayMetrics().density);
         //默认隐藏右图标,即清除按钮
         updateDrawables(false,iconMode);
 
@@ -93,28 +126,102 @@
     }
 
     /**
-     * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来表示点击
-     * 当我们按下的位置在EditText的宽度 - 图标到控件右边的间距 - 图标的宽度和
-     * EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，竖直方向上没有考虑
+     * The clear icon cannot get its own click listener, so taps on it are recognised here. A touch
+     * that goes down on the icon is kept by this view: the text is cleared only when that same
+     * touch is released on the icon, and none of its events reach the normal edit text handling,
+     * so they do not move the cursor. Touches that start anywhere else are handled as usual.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The tap counts only while the clear icon is actually displayed.
-            if (getCompoundDrawables()[2] != null) {
-                // The hit band starts 30 px left of the right padding area and ends at the inner
-                // edge of the plain right padding. With width 600, total right padding 80 and
-                // plain right padding 20, a release at x between 490 and 580 clears the text.
-                boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight()-30)) &&
-                        (event.getX() < (getWidth() - getPaddingRight()));
-                if (isInnerWidth) {
-                    // Clearing fires onTextChanged, which hides the icon again while focused.
-                    setText("");
-                }
-            }
-        }
-        // The event is still passed on, so the release is also handled as a normal touch.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The touch counts only while the clear icon is actually displayed.
+                if (isOnClearButton(event.getX(), event.getY())) {
+                    setClearPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearPressed) {
+                    // Sliding off the icon shows it unpressed; sliding back presses it again.
+                    setClearIconState(isOnClearButton(event.getX(), event.getY()));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    boolean releasedOnIcon = isOnClearButton(event.getX(), event.getY());
+                    setClearPressed(false);
+                    if (releasedOnIcon) {
+                        // Clearing fires onTextChanged, which hides the icon again while focused.
+                        setText("");
+                        if (clearListener != null) {
+                            clearListener.onClear(this);
+                        }
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    setClearPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                // Extra pointers during a press on the icon belong to that press.
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+        }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether a point lies on the displayed clear icon or within clearTouchSlop of it.
+     * Horizontally the band ends at the inner edge of the plain right padding. Vertically the icon
+     * is placed the way the edit text centres its right drawable between the compound paddings.
+     * With width 600, height 120, total right padding 80, plain right padding 20, compound padding
+     * 20 top and bottom, a 48 px tall icon and a 30 px margin, the band is x from 490 to 580 and
+     * y from 6 to 114, both ends excluded.
+     */
+    private boolean isOnClearButton(float x, float y) {
+        Drawable right = getCompoundDrawables()[2];
+        if (right == null) {
+            return false;
+        }
+        int iconLeft = getWidth() - getTotalPaddingRight();
+        int iconRight = getWidth() - getPaddingRight();
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int iconHeight = right.getBounds().height();
+        int iconTop = getCompoundPaddingTop() + (space - iconHeight) / 2;
+        int iconBottom = iconTop + iconHeight;
+        return x > iconLeft - clearTouchSlop && x < iconRight
+                && y > iconTop - clearTouchSlop && y < iconBottom + clearTouchSlop;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        clearPressed = pressed;
+        setClearIconState(pressed);
+    }
+
+    /**
+     * Gives the clear icon this view's drawable state, plus the pressed state when asked, so a
+     * selector icon shows its pressed look while held.
+     */
+    private void setClearIconState(boolean pressed) {
+        if (clearDrawable == null) {
+            return;
+        }
+        int[] state = getDrawableState();
+        if (pressed) {
+            state = Arrays.copyOf(state, state.length + 1);
+            state[state.length - 1] = android.R.attr.state_pressed;
+        }
+        if (clearDrawable.setState(state)) {
+            invalidate();
+        }
     }
 
     /**
@@ -140,6 +247,10 @@
     public void updateDrawables(boolean showClear, int iconMode) {
         // Stored so later focus and text events reuse the mode passed here.
         this.iconMode = iconMode;
+        if (!showClear && clearPressed) {
+            // A hidden icon can no longer be released on, so a press on it is dropped here.
+            setClearPressed(false);
+        }
         Drawable right = (showClear ? clearDrawable : null);
         if (iconMode == 1) {
 
